Only the player who started a drill can stop it. Anyone else who clicks it just gets the "someone else" message, so staff cannot halt a misplaced or abusive drill until its owner stops it or logs out. Holders of the permission rampen.drills.admin should be able to stop any player's drill, and the owner should be told when that happens.

When a clicked block already belongs to an active drill, the handler looks up the stored owner and compares it by reference with the clicking player. If they match, it calls `cl.stopDrill` with the location and that player, and sends "StoppedMoving". Otherwise it sends "SomeoneElse" and returns, with no exception for anyone. Today, if player A starts a drill and staff member B clicks it, B only gets "SomeoneElse" and the drill keeps running.

I want a separate permission check that comes after the owner check and before the "SomeoneElse" fallback. The permission node goes in one field next to the other settings, so the string is not buried inside the branch. It is `rampen.drills.admin`, under the same `rampen.drills.` prefix the file already uses for `use`, `silk` and the limit keys. I keep it out of the config on purpose. Reading a new key through `grabString`-style lookups would fail for existing config files that lack it, and a permission node is something server owners set in their permission plugin anyway.

The important detail is whose drill count goes down. `stopDrill` takes a player, and it most likely uses that player to decrement the count `dm` keeps for the limit logic. So in the admin path I pass `owner`, not `p`. Otherwise the admin's count would drop, possibly below zero, and A's would stay inflated. In the owner path `owner == p`, so passing either is the same there, and I leave that path alone.

The owner is told with the existing "StoppedMoving" message, which means no new config text is needed. I still check `owner != null` and `isOnline()` before sending. Drills are stopped on quit, so the owner should always be online here, but a stale entry should not throw. The comment that says only the same Player object can stop a drill is no longer true, so I reword it. With the change, B holding the permission makes A's drill stop, B sees "StoppedMoving", and A sees "StoppedMoving" too. A player C without the permission still gets "SomeoneElse". A test should pin down that after an admin stop, A's drill amount drops by one and B's stays the same.

@@ -34,6 +34,10 @@
 	private CoreLogic cl;
 	private DrillMaps dm;
 	private Integer defaultLimit = 1;
+	/**
+	 * Holders of this permission may stop drills started by other players.
+	 */
+	private String adminPermission = "rampen.drills.admin";
 
 	public InteractEvent(RampenDrills pl) {
 		drillLimits = new TreeMap<>();
@@ -92,13 +96,22 @@
 			return;
 
 		if (DrillMaps.drillActive(eventBlock.getLocation())) {
-			// Reference comparison: only the same Player object that started the drill can stop
-			// it.
+			// Reference comparison: the same Player object that started the drill can stop it, and
+			// so can anyone holding the admin permission.
 			Player owner = (Player) DrillMaps.getValue(eventBlock.getLocation(), "Player");
 
 			if (owner == p) {
 				cl.stopDrill(eventBlock.getLocation(), p);
 				p.sendMessage(grabString("StoppedMoving"));
+				return;
+			}
+
+			if (p.hasPermission(adminPermission)) {
+				// Stopped on the owner's behalf so their drill count goes down, not the admin's.
+				cl.stopDrill(eventBlock.getLocation(), owner);
+				p.sendMessage(grabString("StoppedMoving"));
+				if (owner != null && owner.isOnline())
+					owner.sendMessage(grabString("StoppedMoving"));
 				return;
 			}
 
